When a crash is ignored, either because a crash callback flags it or an ignore rule matches, or because the event bridge takes it, the handler resumes the thread. On the main thread that means re-entering the looper. Nothing limits how often this can happen. Ignored crashes are also subtracted from the crash count again, so the maximum crash count never applies to them.

A main thread that fails on every message can therefore crash and resume forever, writing a new crash directory and record each time. We want resumes capped at a configurable number per time window. Once the cap is reached, further crashes must be handled like unignored ones: reported normally and chained to the previous handler. This changes behaviour for apps that rely on unlimited ignoring.

Today handleCrash computes ignore from two sources: bit 1 of the combined callback result, or a match from isCrashIgnored on the formatted stack text. The bridge can also set ignore to true when it handles the crash. In the finally block, the ignore path decrements both mHandlingCount and mCrashCount, may clear sHandlingCrash, removes the thread flag and returns the result of continueAfterCrash. uncaughtException loops while handleCrash returns a throwable. On the main thread, continueAfterCrash re-enters Looper.loop and hands back anything that escapes it. A throwing handleFallback is handed back the same way. Each such throwable goes through handleCrash again as a brand-new crash.

This is where the problem starts. The identity check in mCrashedThreads only catches the same throwable object delivered twice. A fresh exception from the next message is a new object, so it counts as new. The guard mCrashCount >= sMaxCrashCount is meant to stop runaway handling, but it never engages here, because the ignore path undoes ++mCrashCount every time. If a bug makes every message fail and a callback or rule keeps ignoring that crash, the main thread goes round indefinitely. Each round writes logEventStack into a new crash directory, dumps logcat, calls recordCrash and runs the disposer. That fills storage and buries the real failure under reports, while the app is not actually usable.

What I want is a resume budget: at most N resumes inside a sliding window. When a crash arrives that would be ignored but the budget is spent, it stops being ignored. It then goes through the ordinary path: no directory rename for being ignored, recordCrash with the unrenamed name, the disposer called with ignore false, then waitForCrashDirs, waitForPendingHandlers and chainIfEnabled. In the usual configuration that means the previous handler gets the crash, or the process is killed. Both outcomes are better than an endless loop.

I considered reusing sMaxCrashCount by no longer subtracting mCrashCount on the ignore path. That would be smaller, but it changes the meaning of a documented counter. A handful of ignored crashes spread over a long session would then permanently eat into the cap for real crashes. The problem is about rate, not lifetime total, so a window fits better. Crashes that are correctly ignored a few minutes apart keep working exactly as before.

The clock needs care. The time local in handleCrash comes from System.currentTimeMillis and feeds report names and recordCrash, so I leave it alone. For the budget I use SystemClock.uptimeMillis, which the wait loops already use. It cannot jump backwards when the wall clock is adjusted. A backwards jump would leave stale entries that do not expire until the clock catches up.

State lives in an ArrayDeque of uptime stamps, oldest first, guarded by the instance monitor like the other counters. The check is a synchronized hasResumeBudget(now). It drops every stamp at or before now minus the window, then returns whether the remaining size is below sMaxResumeCount. A stamp is added only on the ignore path, inside the synchronized block that already adjusts the counters. So only crashes that really resume use the budget, and crashes that were never going to be ignored cost nothing.

The check runs right after ignore is computed from callbacks and rules, and before the bridge. It must come before collection, because everything after it depends on ignore: the directory rename, the value passed to the disposer, and which branch the finally block takes. If I only flipped ignore in finally, the report would already be stored as ignored while the process was actually going down. The bridge is awkward because handling the crash forces ignore to true, which is itself a resume. So I offer the crash to the bridge only while resumeAllowed holds. When the budget is exhausted, the crash skips the bridge and goes through ordinary collection. That is the outcome I want when the process is about to be handed on or killed.

There is a small race. Two threads can both pass the check before either records its stamp, which lets the window overshoot by one per concurrent crasher. Making it exact would mean reserving a slot at check time and handing it back if the crash later turns out not to resume. That adds bookkeeping on error paths that already swallow everything. One extra resume does not matter for protecting against loops, so I accept the overshoot and keep the check and the record separate.

Defaults are 5 resumes per 60 seconds. A public static setter follows the style of setMaxCrashCount: non-positive values are ignored, and each argument is applied on its own. A caller can widen the window without touching the count. Both fields are static volatile, like sTimeoutMillis, so they are read fresh at every check. The limit applies to every thread, not only the main looper. A throwing handleFallback makes any thread loop through uncaughtException in the same way, and the storage cost is the same wherever the crash comes from. Apps that ignore frequent background crashes will now see their process handed on once they exceed five in a minute. The task has to say so openly.

Here is a concrete run under the defaults. A callback returns 1 for every crash, and the main thread fails on every message, at uptimes 1000, 2000, 3000, 4000 and 5000 ms. Today all five resume, then a sixth at 6000 resumes too, and the loop never ends. With the budget, the first five find fewer than five stamps and resume, leaving stamps 1000 through 5000. At 6000 the window start is 6000 minus 60000, so nothing is dropped. The size is 5, which is not below 5, so ignore becomes false. That crash is recorded normally, mHandlingCount is decremented in waitForPendingHandlers, and chainIfEnabled passes it on.

A second example uses the setter with count 1 and the default window. Crashes ignored at uptime 1000 and again at 62000 both resume. At 62000 the window start is 2000, so the stamp at 1000 is at or before it and gets dropped. A third ignored crash at 63000 finds the 62000 stamp and is not ignored. The comparison uses at-or-before, so a stamp exactly one window old no longer counts.

Some comments become false and need fixing. The class header says handling "either resumes ... or waits"; it should mention the limit. The comment above the ignore calculation and the bridge comment need the budget condition. The finally comment should say that the ignore path also records the resume. The fields get Javadoc in the same tone as their neighbours. The only new import is java.util.ArrayDeque.

A test should pin down several behaviours. With a callback returning 1, the sixth ignored crash within a minute takes the chaining path, and the disposer receives ignore false. Stamps older than the window stop counting. Non-ignored crashes consume nothing. The bridge is not consulted once the budget is spent. The setter rejects zero and negative values independently for each argument.

The callers that use getInstance, the two disposer setters, reportUserException, reportCustomData, isCrashing and isCurrentThreadCrashing are unaffected. Their signatures and results stay the same. isCrashing still reflects sHandlingCrash, which the unchanged decrement logic in the ignore path still clears.

@@ -4,7 +4,8 @@
  * When a thread dies, uncaughtException repeatedly calls handleCrash. handleCrash skips repeat
  * deliveries, writes a stack file, runs callbacks and ignore rules, records the crash and hands it
  * to a disposer. It then either resumes (re-entering Looper.loop on the main thread) or waits for
- * other work and chains to the previous handler, killing the process if none is left. Several
+ * other work and chains to the previous handler, killing the process if none is left. Resumes are
+ * limited to a number per time window; past that, ignored crashes are handled normally. Several
  * crashing threads coordinate through shared counters and a thread-local flag.
  */
 package app.crash;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +101,23 @@
      * Default of 3; setMaxCrashCount accepts only positive replacements.
      */
     private static int sMaxCrashCount = 3;
+
+    /**
+     * Most resumes allowed inside one window. Default of 5; setResumeLimit accepts only positive
+     * replacements.
+     */
+    private static volatile int sMaxResumeCount = 5;
+
+    /**
+     * Length of the sliding resume window in uptime milliseconds. Default of 60 s; setResumeLimit
+     * accepts only positive replacements.
+     */
+    private static volatile long sResumeWindowMillis = 60 * 1000L;
+
+    /**
+     * Uptime stamps of resumes taken on the ignore path, oldest first. Guarded by this instance.
+     */
+    private final ArrayDeque<Long> mResumeTimes = new ArrayDeque<>();
 
     /**
      * Keys recorded by putFlag and tested by hasFlag; only presence matters, the values are
@@ -408,15 +427,26 @@
             int callbackResult = runCrashCallbacks(throwable, thread, isJavaCrash || isOom,
                     stackFileRawContent, reportDir);
 
-            // Bit 1 of the callback result, or a matching ignore rule, marks the crash as ignored.
+            // Bit 1 of the callback result, or a matching ignore rule, marks the crash as ignored,
+            // as long as the resume budget below still allows it.
             boolean ignoredByCallback = ((callbackResult & 1) != 0);
             ignore = ignoredByCallback || (stackFileRawContent != null
                     && OooOO0O_2.Oooo0().isCrashIgnored(stackFileRawContent));
 
+            // Ignoring a crash resumes the thread. Once the resume budget for the current window
+            // is used up, the crash is handled like any other so that a thread failing on every
+            // message cannot keep the process in an endless crash-and-resume cycle.
+            boolean resumeAllowed = hasResumeBudget(SystemClock.uptimeMillis());
+            if (ignore && !resumeAllowed) {
+                Logger2.log("[uncaughtException] resume limit reached, crash is not ignored.");
+                ignore = false;
+            }
+
             boolean handledByBridge = false;
             // When the bridge handles the crash, it counts as ignored and skips collection,
-            // recording and the disposers.
-            if (OooOO0O_2.OoooOoo() && SwitchConfig.isAvailable()) {
+            // recording and the disposers. Taking the crash would resume the thread, so the
+            // bridge is only offered it while the resume budget allows.
+            if (resumeAllowed && OooOO0O_2.OoooOoo() && SwitchConfig.isAvailable()) {
                 EventBridge eventBridge = EventBridge.getInstance();
                 if (eventBridge.handle(throwable, thread, stackFileRawContent, reportDir)) {
                     ignore = true;
@@ -500,13 +530,15 @@
             }
 
         } finally {
-            // Ignore path: undoes both counters, clears the global flag if this was the last
-            // handler, clears the thread flag and resumes. Returning from finally hands back
-            // continueAfterCrash's result, which uncaughtException then handles as a new crash.
+            // Ignore path: undoes both counters, records the resume against the budget, clears
+            // the global flag if this was the last handler, clears the thread flag and resumes.
+            // Returning from finally hands back continueAfterCrash's result, which
+            // uncaughtException then handles as a new crash.
             if (ignore) {
                 synchronized (this) {
                     --mHandlingCount;
                     --mCrashCount;
+                    mResumeTimes.addLast(SystemClock.uptimeMillis());
                     if (mHandlingCount == 0) {
                         sHandlingCrash = false;
                     }
@@ -580,6 +612,19 @@
     public static void setMaxCrashCount(int maxCrashCount) {
         if (maxCrashCount > 0) {
             sMaxCrashCount = maxCrashCount;
+        }
+    }
+
+    /**
+     * Sets how many ignored crashes may resume their thread within the given window. Zero and
+     * negative values are ignored, each argument on its own.
+     */
+    public static void setResumeLimit(int maxResumeCount, long windowMillis) {
+        if (maxResumeCount > 0) {
+            sMaxResumeCount = maxResumeCount;
+        }
+        if (windowMillis > 0) {
+            sResumeWindowMillis = windowMillis;
         }
     }
 
@@ -792,6 +837,20 @@
         return SwitchConfig.getInt("exception_modules", "oom_callback") == 1;
     }
 
+    /**
+     * Drops resume stamps at or before the start of the window ending at now, then reports whether
+     * another resume fits. Example: with limit 5, stamps at 1000..5000 and now 6000, nothing is
+     * dropped and false is returned. The check and the later record are separate, so concurrent
+     * crashes may overshoot the limit by one each.
+     */
+    private synchronized boolean hasResumeBudget(long now) {
+        final long windowStart = now - sResumeWindowMillis;
+        while (!mResumeTimes.isEmpty() && mResumeTimes.peekFirst() <= windowStart) {
+            mResumeTimes.pollFirst();
+        }
+        return mResumeTimes.size() < sMaxResumeCount;
+    }
+
     public void putFlag(String key) {
         mRegisteredKeys.put(key, new Object());
     }
